AllDeposit carries what a user needs to pay a deposit, such as the nominal and the receiver, but not how long they have to pay. A screen that shows a payment time limit has to pass it separately.

Let a deposit optionally carry a payment deadline that survives parceling. Given a positive time window, callers should get a deposit with the deadline set. They should also be able to ask for the time left, whether it has run out (including at the exact deadline), and an HH:MM:SS countdown rounded up to whole seconds. Deposits without a deadline never expire. The deadline counts in equality, and existing Kotlin calls keep working.

The constructor of AllDeposit ends with total_trx, code_voucher, wa_email and note, and none of these is a point in time. The class is Parcelable, so it is meant to travel between components as one object. A time limit for the payment has no place in it today. A screen that wants one has to send a second value next to the deposit and keep the two in step. I want the deposit to carry that limit itself, and to answer the few questions a payment screen asks about it.

The first decision is what to store. A remaining duration would be wrong as soon as the object has spent time in a Parcel or in memory, because nothing counts it down. An absolute instant stays correct however long the object travels. I therefore add deadline_millis as a nullable Long on the System.currentTimeMillis clock. The cost is that a user who changes the device clock also shifts the countdown. That is acceptable for a display hint, and whatever confirms the payment should probably not rely on this value.

I put the property last in the primary constructor with a null default. Kotlin calls that pass the existing arguments, by position or by name, still compile and get null for the new one. Java is different, because a Java call that passes every constructor argument would need one more. I think such calls are unlikely, but a search for them is worthwhile. A var in the class body would leave the constructor alone, but copy would silently drop its value and equality would ignore it, which is worse for a data class. As a constructor property, the deadline takes part in equality, so two deposits that differ only in deadline are no longer equal.

The snake_case name fits neighbours such as total_trx, and the unit in the name makes it clear that the value is not a date string. The property names look like JSON keys, so these objects probably come from a server response. I do not expect a key called deadline_millis there, in which case the property should simply stay null after parsing. It still has to be checked whether any code serialises an AllDeposit back to the server, since a set deadline could then appear in the request.

Parceling needs care because the reads are positional. At present the last value written is note, and the last argument read is the matching readString. I append the deadline after note on both sides, so everything before it keeps its position. writeLong cannot express null, so I use the convention that total_trx already has on the read side: an int flag, where 0 means null, followed by the value otherwise. A sentinel such as -1 would save an int, but it would introduce a second convention and make one Long value ambiguous. The header comment describes the flag for total_trx only, so it has to mention both properties.

For a concrete case, take a deposit whose note is "abc". Today the tail of its parcel is just "abc". With no deadline, the tail becomes "abc" and then 0, and CREATOR yields null for deadline_millis. With a deadline of 6400000, the tail is "abc", 1 and 6400000, and the same Long comes back. The layout is therefore longer than before even for null. That is safe as long as parcels are only read by the build that wrote them, which is the normal use of Parcel.

withPaymentWindow turns a window into an instant and returns a copy, because every property here is a val. It rejects a window of zero or less with require, since such a deposit would be expired from the start and that almost certainly points to a mistake in the caller. remainingMillis returns null when there is no deadline and otherwise never goes below 0. isExpired is then just a comparison of that result with 0. A null result compares as false, so a deposit without a deadline never expires, and the exact deadline instant already counts as expired.

The countdown text has one trap. Plain division by 1000 would show 00:00:00 during the whole last second, while isExpired still returns false. I round up instead, so zeros appear exactly when the deposit has expired. I build the text with padStart rather than String.format, which would use the default locale and could produce other digits. Hours are not wrapped into days, so a window of 100 hours shows three hour digits.

With a current time of 1000000 and a window of 5400000, the deadline becomes 6400000 and the text is 01:30:00. At 2000000 there are 4400000 milliseconds left, which gives 01:13:20. At 6399999 one millisecond is left, the text is 00:00:01 and isExpired is false. At 6400000 the text is 00:00:00 and isExpired is true. Each function accepts the current time as a parameter with the system clock as its default, so a screen can use one reading for several calls and a test needs no sleeping.

Tests should pin down those four instants, a time after the deadline, and the null results without a deadline. They should also check that a window of 0 throws IllegalArgumentException. A round trip through a Parcel matters most: once with deadline_millis null and once with it set, each time with total_trx both null and non-null, comparing the whole object. Writing two deposits into one Parcel and reading both back would also expose any mismatch between the values written and the values read.

@@ -1,8 +1,12 @@
 /*
  * Holds nullable deposit and payment fields and makes them Parcelable by hand. writeToParcel
  * writes every field in declaration order, and CREATOR reads them back in that same order, so both
- * must change together. total_trx is sent as an int presence flag plus its value, because
- * writeString accepts null and writeInt does not.
+ * must change together. total_trx and deadline_millis are each sent as an int presence flag plus
+ * the value, because writeString accepts null, while writeInt and writeLong do not.
+ *
+ * deadline_millis is an absolute time, so it stays correct while the deposit is passed around. The
+ * functions that depend on the current time take it as a parameter, so that a screen can use one
+ * clock reading for several calls.
  */
 package com.zalviro.app.core.data.entities
 
@@ -26,7 +30,9 @@
     val total_trx: Int? = null,
     val code_voucher: String? = null,
     val wa_email: String? = null,
-    val note: String? = null
+    val note: String? = null,
+    // Latest time to pay, on the System.currentTimeMillis clock. Null means no time limit.
+    val deadline_millis: Long? = null
 ) : Parcelable {
 
 	companion object CREATOR : Parcelable.Creator<AllDeposit> {
@@ -51,13 +57,55 @@
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString()
+				parcel.readString(),
+				// presence flag followed by the value
+				if (parcel.readInt() == 0) null else parcel.readLong()
 			)
 		}
 
 		override fun newArray(size: Int): Array<AllDeposit?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Returns a copy that must be paid within windowMillis, counted from nowMillis.
+	 */
+	fun withPaymentWindow(
+		windowMillis: Long,
+		nowMillis: Long = System.currentTimeMillis()
+	): AllDeposit {
+		require(windowMillis > 0) { "windowMillis must be positive" }
+		return copy(deadline_millis = nowMillis + windowMillis)
+	}
+
+	/**
+	 * Returns the time left to pay, 0 once the deadline is reached, or null without a deadline.
+	 */
+	fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+		val deadline = deadline_millis ?: return null
+		return (deadline - nowMillis).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Returns true from the deadline onwards. A deposit without a deadline never expires.
+	 */
+	fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+		return remainingMillis(nowMillis) == 0L
+	}
+
+	/**
+	 * Returns the time left as HH:MM:SS, or null without a deadline.
+	 */
+	fun remainingText(nowMillis: Long = System.currentTimeMillis()): String? {
+		val remaining = remainingMillis(nowMillis) ?: return null
+		// Rounded up, so 00:00:00 appears only once the deposit has expired.
+		val totalSeconds = (remaining + 999) / 1000
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds / 60 % 60
+		val seconds = totalSeconds % 60
+		return listOf(hours, minutes, seconds)
+			.joinToString(":") { it.toString().padStart(2, '0') }
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +134,13 @@
 		parcel.writeString(code_voucher)
 		parcel.writeString(wa_email)
 		parcel.writeString(note)
+		val deadline = deadline_millis
+		if (deadline == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(deadline)
+		}
 	}
 
 	/**
